When a c1.E_2 is rebuilt from its saved list, some optional entries accept false as well as null for "absent", but entries 3, 4 and 6 fail on false. Every optional entry should accept both markers, so a list using one marker throughout can be restored.

The kind 4 branch reads a positional list, and its optional entries follow two different rules. Entry 2 checks for both false and null before it calls its converter, and the comment there says entries 8, 9, 10, 12 and 13 do the same. Entries 3, 4 and 6 compare only with null and then cast directly. A false in one of those slots therefore reaches a cast to g1.u_2, g1.v_2 or String and throws ClassCastException, as the present comment admits. Whoever builds such a list has to know which slots tolerate which marker, and one wrong slot loses the whole style.

I extend the existing test, false or null, to those three entries. I could instead normalise the list up front by turning every false into null, but that would also touch the required slots and hide the rule from the place where each entry is read. A helper would be tidy, yet the inline condition is already how entry 2 is written, so repeating it keeps the branch uniform. What gets written to the list is not affected; only reading becomes more lenient.

Take entry 6. With "abc" the present line gives "abc", and with null it gives null; both stay so. With false the present line attempts false as String and throws, while the new line gives null. Entries 3 and 4 behave likewise with their own types. Only false gains a meaning: true, or any other value of the wrong type, still fails at the cast, which is right because it is a malformed list and not an absent entry.

The comments describing the split rule become untrue, so they need rewriting, and the header should state the shared rule. FunctionDispatcher builds this class with kind 9, so that use is unaffected. A test should pin null, false and a real value for each of the three entries, plus true in entry 6 still throwing ClassCastException.

@@ -2,8 +2,8 @@
  * Maps one input per kind chosen at construction, and casts throw on a mismatched type. Kind 0
  * splits the Long in o1.l_2's a into the high and low halves that ValueConverter kind 0 packs.
  * Kind 4 rebuilds a c1.E_2 from a positional list, where each slot is converted by its own
- * function. The other kinds cast and read a field, mutate the argument in place, or delegate to a
- * single call.
+ * function, and both null and false mark an optional slot as absent. The other kinds cast and read
+ * a field, mutate the argument in place, or delegate to a single call.
  */
 package app.animation
 
@@ -37,19 +37,21 @@
                     c1.B_2.r.b.invoke(second) as o1.o_2
                 } else null)!!
                 val third = values[2]
-                // For this entry and entries 8, 9, 10, 12 and 13, both null and false mean absent;
-                // any other value goes through the matching converter.
+                // For this entry and entries 3, 4, 6, 8, 9, 10, 12 and 13, both null and false mean
+                // absent; any other value goes through the matching converter or cast.
                 val integration = if (third == false || third == null) null else {
                     (c1.B_2.n.b as (Any?) -> Any?).invoke(third) as g1.z_2
                 }
                 val fourth = values[3]
-                // Entries 3, 4 and 6 are cast directly, so only null counts as absent there, and
-                // false would throw ClassCastException.
-                val ainsurance = if (fourth == null) null else fourth as g1.u_2
+                // Entries 3, 4 and 6 have no converter. A present value is cast directly, so one of
+                // the wrong type, true included, throws ClassCastException.
+                val ainsurance = if (fourth == false || fourth == null) null else fourth as g1.u_2
                 val fifth = values[4]
-                val shipping = if (fifth == null) null else fifth as g1.v_2
+                val shipping = if (fifth == false || fifth == null) null else fifth as g1.v_2
                 val backgroundColor = values[6]
-                val btnText = if (backgroundColor == null) null else backgroundColor as String
+                val btnText = if (backgroundColor == false || backgroundColor == null) null else {
+                    backgroundColor as String
+                }
                 val foregroundColor = values[7]
                 val iconOnButton = (if (foregroundColor != null) {
                     c1.B_2.r.b.invoke(foregroundColor) as o1.o_2
